The cached ITSystem fixtures cannot stand in for a real containment hierarchy. Each one is its own containing system and carries a single component, and that component has the same guid whatever the index. A topology test that needs systems nested inside each other, or components that can be told apart, has nothing to use. Provide fixtures for a line of nested systems of a chosen depth, where the outermost has no container and every system has a chosen number of components with distinct guids. What existing tests get for an index must stay as it is.

The fixture that init builds has a very particular shape. It asks newInstance(index) for the containing system, and because the object is already registered under that index by then, the answer is the object itself. The system ends up as its own container. That is a neat way to fill the attribute without endless recursion, but it means the cached fixtures never form a hierarchy with a top, a middle and a bottom.

The components have a similar limit. The array always has length 1, and its only element is a ModelObjectImpl built from one fixed guid literal. Two systems with different indexes therefore hold separate Java objects that claim the same identity. Any test that compares components by guid, or stores them and reads them back, cannot tell which system a component belongs to.

I do not want to repair this by changing what init gives for an index. ApplicationTest and BusinessSystemTest both extend this class, register their own objects through addInstance and fetch systems through newInstance, and BusinessSystemTest uses the result directly as a containing system. They may well rely on the self-reference and on the single component, so the nested shape has to be something a test asks for explicitly, next to the cached one.

The obvious cheap route is to create a system, run the existing init on it and then overwrite the container and the components. That has an unpleasant side effect: init looks up newInstance(index), and for an object that is not registered this builds and caches a further system. The outermost system would also first be linked to that extra one and then need the link taken away again. I prefer to separate the two things that vary, the container and the component guids, from the attributes that are the same in both shapes.

So the setter sequence becomes initSystem, which receives the guids and the container as arguments, and init becomes a thin caller that passes the old fixed guid and newInstance(index). The guids travel as strings and not as finished ModelObject instances, so that the Guid and ModelObjectImpl constructors still run inside the try block where they run today. The lookup of the container now happens in init before the first setter, so I give init its own catch that prints the stack trace; a failing lookup then still does not reach the caller.

newContainmentChain builds the new shape. It creates one system per level, initialises it with index plus level, and hands it on as the container of the next. The array it returns starts with the outermost system, which gets a null container. For null, initSystem does not call setContainingSystem at all, because I do not know whether every implementation of that setter welcomes null, and a fresh system that never had a container is what the test wants anyway.

Take newInstance(5) as the first example. Today its URL is "ITSystem-5", its container is itself, and its one component has the guid 12345678123456781234567812345678. Under the new lines init passes an array holding exactly that literal and the result of newInstance(5), which is again the registered object, so all three values come out the same. The setters for URL, components, contact and container also keep their relative order.

Now take a chain with index 5, depth 3 and two components per system. With the present lines the nearest thing is newInstance for 5, 6 and 7, which gives three unrelated systems, each containing itself, with three components sharing one guid. The new method gives systems named from 5, 6 and 7, where the first has no container, the second is contained by the first and the third by the second. The components of the first carry 12345678123456780000000500000000 and 12345678123456780000000500000001, those of the second have 00000006 in the same position, and all six differ.

The guid is made of the first sixteen digits of the existing literal, eight hexadecimal digits for the system index and eight for the position. Padding both numbers to full width keeps the length at 32 and removes any ambiguity between, say, index 1 with position 11 and index 11 with position 1. Letters only appear once a number reaches 10. Guid probably accepts them, since a 32-digit identifier is normally hexadecimal, but that is worth checking with an index such as 10.

I leave the chains out of instanceMap_. A cached chain would need a key made of index, depth and component count, and registering its members under their plain indexes would change what newInstance returns to other tests. Each call therefore gives fresh systems, and clearInstanceMap has nothing extra to clear. The price is that chains whose index ranges overlap produce equal component guids, so a test that holds two chains at once should space its start indexes by at least the depth; the comment on the method says so.

For the arguments I reject a depth below 1 and a negative component count with an IllegalArgumentException. An empty chain has no outermost system and would only move the failure to the caller's first array access. A component count of zero is allowed, because a system with an empty component array is a legitimate case to exercise. A depth of 1 gives a single system without a container, which the cached fixtures cannot provide either.

A test should pin down both shapes. For the cached one, it should check that a system is still its own container and still has the one component with the fixed guid. For a chain of depth 3, it should check that the first element has no container, that each later one refers to exactly the element before it, and that all component guids are distinct. It should also check that getInstance gives the same answer for the start index before and after the call, and that depth 0 is refused.

@@ -2,6 +2,9 @@
  * Builds and caches ITSystem fixtures keyed by index using the same lookup, create, register and
  * init sequence, registering only in this class's map. init sets string attributes to "ITSystem-"
  * plus the index and integer fields to -1891460294 plus the index.
+ *
+ * A cached fixture is its own containing system. newContainmentChain builds uncached systems that
+ * are really nested, with the same attribute values but with distinguishable components.
  */
 package com.seldelor.topomgr.test.topology.sys;
 
@@ -19,6 +22,10 @@
 
 public class ITSystemTest extends JdoTestBase
 {
+    // Guid of the single component of every cached fixture. Its first half also starts the
+    // component guids of the systems in a containment chain.
+    private static final String COMPONENT_GUID = "12345678123456781234567812345678";
+
     private static Map instanceMap_ = new HashMap(13);
 
     public static void addInstance(int index, ITSystem obj)
@@ -43,6 +50,48 @@
         return instance;
     }
 
+    /*
+     * Builds depth nested systems and returns them outermost first. Element 0 has no containing
+     * system, every other element is contained by the one before it. The system at a level takes
+     * its attribute values from index + level and gets componentCount components of its own.
+     * The systems are new on every call and are not registered. Chains that are used together
+     * need start indexes at least depth apart, or their component guids overlap.
+     */
+    public static ITSystem[] newContainmentChain(int index, int depth, int componentCount)
+    {
+        if (depth < 1 || componentCount < 0) {
+            throw new IllegalArgumentException("depth " + depth
+                            + ", componentCount " + componentCount);
+        }
+        ITSystem[] chain = new ITSystem[depth];
+        ITSystem container = null;
+        for (int level = 0; level < depth; level++) {
+            ITSystem system = (ITSystem)ModelFactory.newInstance (
+                            ITSystem.class);
+            initSystem(system, index + level,
+                componentGuids(index + level, componentCount), container);
+            chain[level] = system;
+            container = system;
+        }
+        return chain;
+    }
+
+    // Half of COMPONENT_GUID, then the system index and the component position in hex.
+    private static String[] componentGuids(int index, int count)
+    {
+        String[] guids = new String[count];
+        for (int i = 0; i < count; i++) {
+            guids[i] = COMPONENT_GUID.substring(0, 16) + toHex(index) + toHex(i);
+        }
+        return guids;
+    }
+
+    private static String toHex(int value)
+    {
+        String hex = "0000000" + Integer.toHexString(value).toUpperCase();
+        return hex.substring(hex.length() - 8);
+    }
+
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
     }
@@ -50,21 +99,35 @@
     protected static void init(ITSystem obj, int index)
     {
         try {
+            // Because addInstance ran before init, newInstance(index) finds obj itself in the map,
+            // so the system becomes its own containing system instead of recursing without end.
+            initSystem(obj, index, new String[] { COMPONENT_GUID },
+                (ITSystem)newInstance(index));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initSystem(ITSystem obj, int index, String[] guids, ITSystem container)
+    {
+        try {
             obj.setURL("ITSystem-" + index);
 
-            ModelObject[] components = new ModelObject[1];
-            // A fresh ModelObjectImpl with a fixed guid literal is built on every init call
-            // instead of being taken from a cache, so each index gets its own component object,
-            // all carrying the same guid.
-            components[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            // Fresh ModelObjectImpl objects are built on every call instead of being taken from
+            // a cache, so each system gets its own component objects even if the guids repeat.
+            ModelObject[] components = new ModelObject[guids.length];
+            for (int i = 0; i < guids.length; i++) {
+                components[i] = new ModelObjectImpl(new Guid(guids[i]));
+            }
             obj.setComponents(components);
 
             obj.setContact("ITSystem-" + index);
 
-            // Because addInstance ran before init, newInstance(index) finds obj itself in the map,
-            // so the system becomes its own containing system instead of recursing without end.
-            obj.setContainingSystem(
-                (ITSystem)newInstance(index));
+            // Only the outermost system of a chain has no container.
+            if (container != null) {
+                obj.setContainingSystem(container);
+            }
 
             obj.setName("ITSystem-" + index);
 
